PageListRequest lists the four accepted target types twice. The constructor checks them in one place, and a separate lookup turns them into names later, with a null fallback for a case that should never happen. A new target type added to only one list would be refused or sent without a name. The response handler also buries the search for the page array inside nested delivery code. Please leave one list of target types and make the response handling readable. Accepted values, names sent, exception text and callback results must all stay as they are.

The constructor takes an int and runs it through a switch whose only purpose is to let TARGET_GPS, TARGET_WIFI, TARGET_IBEACON and TARGET_UBIQUITOUS pass and to throw for anything else. It then stores the raw int. Right below it, targetTypeName switches over the same four constants again, this time to return "gps", "wifi", "ibeacon" or "ubeacon", and returns null when nothing matches. Both lists answer the same question: is this a target type we know, and if so, which one.

The comment in the constructor admits the coupling. It explains that validating there means the null fallback is never reached for a constructed request. That holds only while the two switches agree, and nothing makes them agree. If someone adds a constant to the constructor alone, the object is built and the null reaches option.put("type", ...) in execute. With org.json, putting a null value normally leaves the key out, so the request would probably go off without a type and without complaint. If someone adds it to the lookup alone, the constructor refuses a type that has a name.

The second awkward spot is in the response handling. The loop over the parts does three jobs at once: it picks the right part, parses it into pages, and delivers the result to the callback, with a return three levels deep to leave the whole method. To see which part wins, one has to read around the delivery code. The selection rule is the one piece of real logic there and it deserves to stand on its own.

For the target types, I make the lookup the single list and let the constructor call it. The request only needs the name, so the field becomes the String targetTypeName and the int is not kept at all. The default branch of the lookup now throws the IllegalArgumentException that the constructor used to throw, with the same text, "Unknown target type was specified." The null return goes away because no path leads to it any more. The method becomes static, since it depends on nothing but its argument and is now called while the object is still being constructed.

I consider keeping the int field and having the constructor call the lookup purely as a check, dropping the result. That would remove the second list too, but it would compute the name twice and leave a call whose return value looks forgotten. Storing the name says plainly what the object holds and lets execute use it without another step.

An enum would be the tidier model for a new class, but the constants are public ints and the constructor takes an int. PointDataPreparer builds an array from those constants and passes an element of it to the constructor. Changing the type would break that caller for no gain here. A static map from int to name is another option, but it boxes the keys and still needs a separate check for a missing entry, whereas the switch does both in one place.

That same caller matters for the rejected case. Its array ends in 0, which matches none of the four constants. Today new PageListRequest(0) falls into the default branch of the constructor and throws before any object exists. With the new lines the constructor calls targetTypeName(0), lands in that method's default branch and throws the same exception type with the same message, still from within construction. Only the stack trace gains a frame.

For an accepted value, take TARGET_UBIQUITOUS, which is 0x08. Today the constructor lets it through and stores 8, and execute later turns 8 into "ubeacon" and puts that under "type". After the change the constructor stores "ubeacon" straight away and execute puts the stored string. The option object ends up with the same content. The name "ubeacon" differs from the constant's wording, and I leave it exactly alone because the server relies on it.

For the reply, I move the selection into a private static method, findPageArray, which takes the list of parts and returns the first JSONArray it decodes, or null if there is none. It keeps the skip for parts named "response", and it returns as soon as it has a match, so later parts are still not decoded. onResponse then reads as what it is: find the array, and if there is one, parse and deliver it.

I deliberately let the helper return the JSONArray and not the parsed list of pages. If it returned pages, null would have to mean "no array found", and should parsePages ever hand back null, that case would quietly turn from a delivered result into an error. With the raw array there is no such ambiguity, because a value that passes the instanceof check is never null.

The exception handling keeps its shape for the same reason. The helper declares JSONException and does not catch it, so a part that fails to decode still aborts the search and lands in the existing catch in onResponse. It does not move on to the next part. Parsing and delivery stay inside that try as well, so whatever the catch covers today it covers afterwards. The opening comment says that replies with no usable part end in an error for the callback, and that path is still the fall-through after the try.

An example shows the order. Suppose a reply has a part named "response", then a part that decodes to a JSON object, then one that decodes to an array of two pages, then another array. Today the loop skips the first, decodes and passes over the second, and delivers the pages of the third. With the helper the same three steps happen and the third part's array comes back; onResponse parses that and returns. The fourth is untouched in both. With an empty list the loop body never runs, the helper gives null, and nothing is delivered from inside the try.

Two comments need to follow the code. The opening comment says that the constructor fixes the target type and that execute turns it into a name; after this it is the constructor that resolves the name and execute that only sends it. The constructor's remark about the unreachable null fallback no longer describes anything, so a short one about rejecting unknown types early takes its place. The notes about skipped and unread parts move into the helper's description, where the rule now lives.

Tests should pin the behaviour that must not move. Each of the four constants should produce a request whose content carries its present name, and 0 or a combination of two constants should throw from the constructor with the present message. On the reply side, I want a case with a "response" part that itself holds an array, to prove it is skipped, one with two arrays where only the first is used, and one where a decoding failure comes before a good array and no pages are delivered. Whether the connection manager can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches the list of pages for a single location target type from the server. The constructor
- * fixes the target type. execute turns that type into a type name and sends a page-meta list
- * request through the shared connection manager. It then scans the multipart reply for the first
+ * turns the target type into its type name. execute puts that name into a page-meta list request
+ * and sends it through the shared connection manager. It then scans the multipart reply for the first
  * part that decodes to a JSON array, and that array becomes the page list handed to the callback.
  * Server failures, connection failures and replies with no usable part all end in an error
  * delivered to the callback.
@@ -40,7 +40,8 @@
   public static final int TARGET_IBEACON = 0x04;
   public static final int TARGET_UBIQUITOUS = 0x08;
 
-  private final int targetType;
+  // The name that is sent to the server as the "type" of the page list.
+  private final String targetTypeName;
 
   /**
    * constructor of PageListRequest.
@@ -48,33 +49,27 @@
    * @param targetType targetType, must be one of {@link #TARGET_GPS} or {@link #TARGET_WIFI} or {@link #TARGET_IBEACON} or {@link #TARGET_UBIQUITOUS}
    */
   public PageListRequest(int targetType) {
-    // Validating here means targetTypeName always finds a match later, so its null fallback is not
-    // reached for a constructed request.
-    switch (targetType) {
+    // Resolving the name here rejects an unknown target type before a request can be executed.
+    this.targetTypeName = targetTypeName(targetType);
+  }
+
+  /**
+   * Resolves the type name of the given target type. This switch is the only list of accepted
+   * target types, so a value that has no name here is rejected.
+   */
+  private static String targetTypeName(int type) {
+    switch (type) {
       case TARGET_GPS:
+        return "gps";
       case TARGET_WIFI:
+        return "wifi";
       case TARGET_IBEACON:
+        return "ibeacon";
       case TARGET_UBIQUITOUS:
-        break;
+        return "ubeacon";
       default:
         throw new IllegalArgumentException("Unknown target type was specified.");
     }
-    this.targetType = targetType;
-  }
-
-  private String targetTypeName(int type) {
-    switch (type) {
-      case PageListRequest.TARGET_GPS:
-        return "gps";
-      case PageListRequest.TARGET_WIFI:
-        return "wifi";
-      case PageListRequest.TARGET_IBEACON:
-        return "ibeacon";
-      case PageListRequest.TARGET_UBIQUITOUS:
-        return "ubeacon";
-      default:
-    }
-    return null;
   }
 
   @Override
@@ -86,7 +81,7 @@
     try {
       // The key is a non-null literal and the value is a String, so JSONObject.put is not expected
       // to throw here.
-      option.put("type", targetTypeName(targetType));
+      option.put("type", targetTypeName);
     } catch (JSONException ignore) {
     }
     ListRequest request = ((ListRequest.Builder) new ListRequest.Builder().setType(ListRequest.Type.PAGE_META).setContent(option))
@@ -103,23 +98,10 @@
 
         List<ListRequest.Part> results = output.getValue();
         try {
-          for (ListRequest.Part result : results) {
-            // Parts named "response" are skipped, and only the remaining parts are decoded in
-            // search of the page array.
-            if ("response".equals(result.getName())) {
-              continue;
-            }
-
-            Object value = PartDecoder.decode(result);
-            // Only the first part that decodes to a JSONArray is used, and the method returns
-            // right after delivering it, so later parts are never read.
-            if (value instanceof JSONArray) {
-              JSONArray pageArray = (JSONArray) value;
-              List<Page> pages = RequestSupport.parsePages(pageArray);
-
-              RequestSupport.deliverResult(callback, pages);
-              return;
-            }
+          JSONArray pageArray = findPageArray(results);
+          if (pageArray != null) {
+            RequestSupport.deliverResult(callback, RequestSupport.parsePages(pageArray));
+            return;
           }
         } catch (JSONException ignore) {
         }
@@ -136,4 +118,26 @@
       }
     });
   }
+
+  /**
+   * Finds the page array in a multipart reply. Parts named "response" are skipped, and only the
+   * remaining parts are decoded. The search stops at the first part that decodes to a JSONArray,
+   * so later parts are never read.
+   *
+   * @param parts parts of the reply
+   * @return the page array, or null if no part decodes to a JSONArray
+   */
+  private static JSONArray findPageArray(List<ListRequest.Part> parts) throws JSONException {
+    for (ListRequest.Part part : parts) {
+      if ("response".equals(part.getName())) {
+        continue;
+      }
+
+      Object value = PartDecoder.decode(part);
+      if (value instanceof JSONArray) {
+        return (JSONArray) value;
+      }
+    }
+    return null;
+  }
 }
